Once a question has been answered or its time has run out, the result stays on screen briefly before the quiz moves on. During that time the question is still partly live. Pressing skip reports it as skipped although an outcome already exists, the countdown can be started again, and a late expiry or tap is processed as a second outcome. Each question should produce one outcome only: while the result is showing, skip presses, countdown starts, expiry and further answers should have no effect, and the quiz should move on as usual when the display ends.

The fragment has two phases for a question: it is open, and then its result is on display for a short time. The marker between them is the handler field. In onResume a null handler means the countdown may run, and a non-null one means an answer was showing at pause time, so the finishing task is posted again with 2000 milliseconds. So the distinction already exists, but it is applied at resume and not at the other entrances that can change a question's outcome.

The clearest hole is the skip item in the options menu. The branch for action_quiz_skip goes straight to stopSpeak and then, with a callback present, to OnQuizMultipleSelectSkiped. Nothing there asks whether the question is already decided. Suppose the user picks an option and presses skip half a second later. Under the present lines the host is told that the question is skipped, even though it has probably just been told the answer. Under the new lines the branch finds handler non-null, returns true, and the host hears nothing from that press. The finishing task stays pending and does its work at its normal time.

The second hole is startRestTimer. It is public, so the host can call it whenever it likes, and its only conditions are that the bar exists and is visible. The check that keeps the countdown stopped during a result sits in onResume, outside the method, so any other caller misses it. Take a question with a time limit whose result is showing: a call today starts the bar, and if it runs out, timeUp treats a decided question as a wrong answer with no choice made. With the check inside startRestTimer, the same call returns before touching the bar.

The other two entrances are timeUp and answer. Neither looks at the state; both stop the timer and carry on. The list is probably locked while a result is showing, which should stop ordinary taps. But ListView probably delivers an item click slightly after the finger lifts, so an expiry could slip in between the two. answer would then run on a question that timeUp has just closed. It is a narrow window, but the consequence is a second verdict for one question, so I want both methods to refuse on their own account and not rely on the list alone.

I keep stopRestTimer as the first statement in both methods and test the state right after it. If an expiry or tap does arrive during a result, there is no reason for a countdown to go on, so stopping it is harmless and probably does nothing in most cases. Everything after that, from the grey background in timeUp to the correct-or-wrong branch in answer, is reached only when the question is still open.

For skip I considered ending the result display early, so that the press acts as an impatient "next". That is attractive, but it gives the button a second meaning and would need the pending task to be cancelled and run by hand. Hiding or disabling the menu item would mean refreshing the menu at both ends of the display. Swallowing the press is the smallest behaviour that fits the existing comment, which says a skip goes to the host without recording an answer. I return true and do not fall through to the superclass, because the item does belong to this fragment.

A separate boolean would also work, but it would have to be set and cleared in step with handler, and the two could drift apart. Since onResume already trusts handler, I would rather give that test a name, isAnswerDisplayed, and use it everywhere. onResume then becomes a plain either-or: post the finishing task again if a result is showing, otherwise start the countdown. The two outcomes there are the same as today.

There is a behaviour callers can notice: a startRestTimer call made during a result is dropped, not remembered for later. I think that is right, since the question it would time is over. What I know of QuizActivity is that it calls stopResetTimer on the current fragment and pushes a fresh one built by newInstance, and neither of those is affected. A fresh fragment has a null handler, so its countdown starts as before.

One limit is worth checking. The marker is probably set only towards the end of timeUp and answer, after the host has been notified. A host that started the countdown from inside that notification would therefore not be held back. That would be an odd thing to do, and I do not want to reorder the two methods for it without a need.

A test should pin down the single outcome. After an answer, a skip should be consumed without a skipped event, and startRestTimer should leave the bar alone. A direct timeUp or second answer should notify nobody. The same holds with time-up as the first outcome. Pausing and resuming during a result should still end the display after two seconds, and an undecided question should still skip, expire and accept an answer.

@@ -268,15 +268,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onActivityCreated runs before onResume, so the bar is already set up here. During the
-		// answer display the countdown stays stopped.
-		if (handler == null) {
+		if (isAnswerDisplayed()) {
+			// An answer was showing at pause time; onPause removed the task, so it is posted
+			// again here with a full two seconds. The countdown stays stopped.
+			handler.postDelayed(answerDisplayFinishedTask, 2000);
+		} else {
+			// onActivityCreated runs before onResume, so the bar is already set up here.
 			startRestTimer();
-		}
-		// Only reached with a non-null handler when an answer was showing at pause time; onPause
-		// removed the task, so it is posted again here with a full two seconds.
-		if (handler != null) {
-			handler.postDelayed(answerDisplayFinishedTask, 2000);
 		}
 	}
 
@@ -301,6 +299,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// A skip stops speech and hands control to the host without recording an answer.
 		if (item.getItemId() == R.id.action_quiz_skip) { // スキップボタン.
+			// A question whose result is showing is already decided. The tap is consumed, and
+			// the host moves on when the answer display ends.
+			if (isAnswerDisplayed()) {
+				return true;
+			}
 			getQuizActivity().stopSpeak();
 			if (callback != null) {
 				callback.OnQuizMultipleSelectSkiped();
@@ -369,10 +372,14 @@
 
 	/**
 	 * Handles expiry like a wrong answer with no choice made: the host receives a null option, the
-	 * correct choice is marked, and the phone vibrates twice.
+	 * correct choice is marked, and the phone vibrates twice. An expiry that arrives while a
+	 * result is already showing only stops the timer.
 	 */
 	final void timeUp() {
 		timeProgressView.stopRestTimer();
+		if (isAnswerDisplayed()) {
+			return;
+		}
 		questionView.setBackgroundColor(getResources().getColor(R.color.grey)); // 背景色をグレー.
 		answerCountTextView.setTextColor(Color.WHITE);
 		setCorrectChoiceAccessoryView(R.drawable.button_pic_ng); // コレが正解.
@@ -398,10 +405,14 @@
 	/**
 	 * The timer is stopped first so that it cannot fire timeUp while the answer is shown. A
 	 * correct choice shows the OK image and progress banner and vibrates once. A wrong choice
-	 * greys the chosen row, marks the correct one and vibrates twice.
+	 * greys the chosen row, marks the correct one and vibrates twice. A choice that arrives while
+	 * a result is already showing, such as a tap delivered just after time-up, is ignored.
 	 */
 	final void answer(QuizOptionModel model) {
 		timeProgressView.stopRestTimer();
+		if (isAnswerDisplayed()) {
+			return;
+		}
 		int vibrationCounter = 0;
 		if (model.correct) {
 			answerCountTextView.setTextColor(Color.WHITE);
@@ -536,10 +547,23 @@
 	 * 開始する.
 	 */
 	public void startRestTimer() {
+		// A decided question has nothing left to time, so a start requested while its result is
+		// showing is dropped.
+		if (isAnswerDisplayed()) {
+			return;
+		}
 		// The visibility check keeps quizzes without a time limit from ever counting down.
 		if (timeProgressView != null && timeProgressView.getVisibility() == View.VISIBLE) {
 			timeProgressView.startRestTimer();
 		}
+	}
+
+	/**
+	 * True while the result of an answer or time-up is showing, including across a pause. The
+	 * question is decided then, so nothing may give it a second outcome.
+	 */
+	private boolean isAnswerDisplayed() {
+		return handler != null;
 	}
 
 	/**
